When the order-detail screen comes up blank, half filled or in its no-network state, the log says nothing about why. A failed reply, a payload that cannot be parsed, one that parses to nothing, absent consignee fields, absent goods, and goods appended to a list that already has items all pass silently.

Make each of these cases recognisable in the log under one tag, with the order id where it is known. The consignee's details and the payload text must never be logged. What the screen shows, and any exception thrown, must stay as they are.

This callback takes a server reply, parses its payload into an OrderDetailEntity, stores that on the activity and fills the views from it. There are several ways for this to end badly, and none of them leaves a trace from here. The user sees an empty screen, a short goods list or the no-network state, and whoever looks at the log afterwards cannot tell which path was taken.

The sharpest case is the failed reply. When isSuccess() is false, the only thing that happens after the loading animation is hidden is callShowNoNetwork, so a refusal by the server and a dead connection probably look identical on screen. I can't separate them fully from what the callback uses of Response, but whether a payload came along is a useful hint. With a null payload the present code just switches the screen; the new code does the same and also warns "order detail reply failed, payload missing". With a body of 57 characters the warning ends in "payload of 57 chars", which points away from the network.

The second case is a successful reply that parses to null. A payload consisting of the text null does this: the null is stored, the whole filling block is skipped and callUpdateButtons still runs. Today that is a blank screen with no explanation. I add an else to the null check that warns "order detail is null, views not filled, payload of 4 chars" for that input. The existing comment about skipping the views and still updating the buttons stays true, because the new branch only logs.

The third case is malformed JSON. JSON.parseObject throws, setOrderDetail is never reached, and the exception leaves callBack. I don't want to swallow it, since that would change what happens to the screen and what the calling code gets. So the parse moves into a small private method that catches RuntimeException, logs an error and rethrows the same object. Whether something further up catches it quietly still has to be checked, and that uncertainty is a good reason to record the failure here, where the payload's nature is known.

What goes into the messages needs care, because this reply carries a person's name, phone number and address. Logging the raw payload would be the easiest diagnostic and the wrong one. I log its length or its absence instead. The same concern applies to the parse exception: its message may quote part of the input, so I write only its class name and don't hand the throwable to Log. Anyone who needs the full exception still has it, since it carries on upwards.

Partly filled replies are the fourth case. The consignee name and mobile go straight into setText, so a null there leaves an empty field, and the province, city, district and street parts are joined into one line where a null would read as the word null. I check those six getters once, before the views are filled, and name the absent ones in a single warning. For order 1042 without a mobile or a district the line is "order 1042: missing fields: address_mobile address_district_name". One line per reply is easier to read than six, and a complete reply produces none.

The goods list deserves two messages. If getGoods() is null the list is left alone, which is right but silent, so I warn and give the number of items the list holds. If goods do arrive, they are appended with addAll, and nothing here clears the list first. Suppose a reply with 3 goods is handled twice on the same activity: the list ends up with 6 entries and nothing says so. The new code gives the same 6 entries but warns on the second pass "order 1042: adding 3 goods to a list that already holds 3".

I considered clearing the list before adding, but that is a change of behaviour. The list is shared with the adapter and a click listener, and I would have to check first whether anything else fills it on purpose. The warning is what would show whether such repeats really occur. I also thought about a debug line for every normal load and decided against it: if only incomplete outcomes are logged, any line under this tag means something.

For the mechanism I use android.util.Log directly with one constant tag, as the class already depends on Android and needs nothing more. The tag is short enough for the old length limit. The constructor is untouched, so OrderDetailActivity, which creates this callback with itself as the argument, needs no change. The header comment gains a short paragraph stating what is logged and what must not be, so that the next person adding a message sees the rule.

Tests should pin both the messages and the unchanged behaviour. A failed reply must still call the no-network path and give one warning; a null detail must still reach callUpdateButtons; a malformed payload must throw the same exception as now after one error line. A payload with a recognisable name and phone number should be run through every case, asserting that neither value appears in any captured log line. A complete reply into an empty list should log nothing at all.

@@ -4,9 +4,13 @@
  * read it. The address, amounts, id, creation time and goods list are then written into the views,
  * and the action buttons are refreshed. A failed reply switches the screen to its no-network state
  * instead.
+ *
+ * Every outcome that leaves the screen incomplete is logged under one tag. The messages carry the
+ * order id, field names, counts and lengths, never the consignee's details or the payload text.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.garnonor.ecommerce.mall.view.activity.OrderDetailActivity;
 
 public class OrderDetailLoadCallBack extends NetCallBack {
+    private static final String TAG = "OrderDetailLoad";
+
     final OrderDetailActivity activity;
 
 
@@ -32,11 +38,11 @@
         // The loading animation is hidden first, so it goes away whatever the outcome.
         OrderDetailActivity.callHideGifLoading(activity);
         if (response.isSuccess()) {
-            OrderDetailActivity.setOrderDetail(activity, JSON.parseObject(response.getDatas(),
-                    OrderDetailEntity.class));
+            OrderDetailActivity.setOrderDetail(activity, parseDetail(response.getDatas()));
             // The stored detail is null when the payload does not parse to an object. In that case
             // the view filling is skipped, but the buttons are still updated below.
             if (OrderDetailActivity.getOrderDetail(activity) != null) {
+                logMissingFields(OrderDetailActivity.getOrderDetail(activity));
                 ((TextView) activity.findView(R.id.receiver_name))
                         .setText(OrderDetailActivity.getOrderDetail(activity).getAddress_consignee());
                 ((TextView) activity.findView(R.id.receiver_phone))
@@ -80,15 +86,67 @@
                 // OrderGoodsItemClickListener both index into, and the adapter is then told to
                 // redraw. A null goods field leaves the list untouched.
                 if (OrderDetailActivity.getOrderDetail(activity).getGoods() != null) {
+                    // Nothing here clears the list, so a repeated reply would show its goods twice.
+                    if (!OrderDetailActivity.getOrderItems(activity).isEmpty()) {
+                        Log.w(TAG, "order " + OrderDetailActivity.getOrderDetail(activity).getOrder_id()
+                                + ": adding " + OrderDetailActivity.getOrderDetail(activity).getGoods().size()
+                                + " goods to a list that already holds "
+                                + OrderDetailActivity.getOrderItems(activity).size());
+                    }
                     OrderDetailActivity.getOrderItems(activity).addAll(OrderDetailActivity.getOrderDetail(activity).getGoods());
                     OrderDetailActivity.getOrderAdapter(activity).notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "order " + OrderDetailActivity.getOrderDetail(activity).getOrder_id()
+                            + ": no goods in reply, list holds "
+                            + OrderDetailActivity.getOrderItems(activity).size());
                 }
+            } else {
+                Log.w(TAG, "order detail is null, views not filled, "
+                        + describePayload(response.getDatas()));
             }
             // Runs on every successful reply, even when the parsed detail is null, so the buttons
             // reflect whatever detail is now stored.
             OrderDetailActivity.callUpdateButtons(activity);
         } else {
+            Log.w(TAG, "order detail reply failed, " + describePayload(response.getDatas()));
             OrderDetailActivity.callShowNoNetwork(activity);
         }
     }
+
+    // A parse failure is logged and then passed on to the caller. Only the exception's class is
+    // written, because its message may quote the payload.
+    private OrderDetailEntity parseDetail(String datas) {
+        try {
+            return JSON.parseObject(datas, OrderDetailEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "order detail not parsed: " + e.getClass().getSimpleName() + ", "
+                    + describePayload(datas));
+            throw e;
+        }
+    }
+
+    // The payload holds personal data, so only its length is reported.
+    private String describePayload(String datas) {
+        return datas == null ? "payload missing" : "payload of " + datas.length() + " chars";
+    }
+
+    // Names the absent consignee fields in one line; a complete detail logs nothing.
+    private void logMissingFields(OrderDetailEntity detail) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "address_consignee", detail.getAddress_consignee());
+        appendIfNull(missing, "address_mobile", detail.getAddress_mobile());
+        appendIfNull(missing, "address_province_name", detail.getAddress_province_name());
+        appendIfNull(missing, "address_city_name", detail.getAddress_city_name());
+        appendIfNull(missing, "address_district_name", detail.getAddress_district_name());
+        appendIfNull(missing, "address_address", detail.getAddress_address());
+        if (missing.length() > 0) {
+            Log.w(TAG, "order " + detail.getOrder_id() + ": missing fields:" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
